Taking maintenance orders from the list works one at a time. Each order needs its own tap and confirm dialog, and after every accepted order the list reloads from page 1, so whoever takes several has to find their place again each time. Let users long-press rows to select several orders, show on each row that it is selected, and take them all after one confirmation that names them. A refused order must be reported without stopping the others. A reload from the first page drops the selection. Taking a single unselected order stays as it is.

The order button on a row leads to a dialog built for exactly one order: once showFakeTips() lets the tap through, a MessageDialogBuilder asks "确认接取此维护单？", and the answer concerns the row that was tapped. The header comment adds the second half of the problem: taking an order reloads page 1 once the server accepts.

Together these make taking several orders tedious. Someone who wants three orders from further down the list taps, confirms, gets sent back to the first page, scrolls down again, and repeats that twice more. The reload itself is reasonable, because a taken order should leave the pool. The trouble is that it happens per order, as nothing on the screen can hold more than one order at once.

So the screen needs a selection. A long press on the row is the natural gesture: the plain tap already opens the detail, and the two buttons have their own meanings. I add a long-click listener next to the existing click listener on itemView. The first press puts the order into the selection and a second takes it out. It returns true, so the press is consumed and does not also open the detail.

For the action itself I considered a separate button in the topbar, but it would need to appear, disappear and keep a count in step. The orange button is already the place where orders are taken, so on a selected row it reads "接取选中" instead of "立即接单" and acts on the whole selection. That same text is the selection mark, which avoids guessing at a background colour the row layout may already use. On an unselected row the button still concerns that row alone, even while others are selected.

Rows are recycled, and that decides how the selection is stored. A set of orders would be enough to bind a row correctly, but not to repaint visible rows when the selection is dropped. I therefore keep a LinkedHashMap from each DataBean to the holder it was last bound to. When a selected order is bound again, its entry is pointed at the new holder. On clearing, every remembered holder goes back to "立即接单"; if one has meanwhile been reused for another order, that is still right, because at that moment nothing is selected. The linked map also keeps the order in which rows were chosen, which becomes the order of the requests.

I use the bean as the key rather than its id, so the map makes no assumption about the type getId() returns. This relies on the list keeping the same bean objects while further pages are appended, which is probably so but belongs to ListActivity and should be checked.

The selection must not outlive the rows it came from. initData is where a page is requested, so when page is 1 it clears the selection first; any other page leaves it alone, and a user can go on selecting while scrolling. onResume reloads page 1 on every resume, so visiting a detail and coming back also drops the selection. I accept that: the orders may have changed in between, and taking something no longer displayed would be worse. One small gap remains, since a row can be long-pressed after the reload is requested and before its results arrive. For that reason the confirmation lists every order number, so nothing is taken unseen.

For sending, the receiving request carries one id, and I do not want to assume the server accepts a list. takeNext therefore sends one request per order and starts the next from the callback of the previous one. Firing them all at once would be shorter, but then I would have to count answers arriving in any order, and several loading indicators might overlap. Starting a request inside the previous callback could affect how the loading indicator closes, so that deserves a look on a device. The flag passed to execute is !isFinishing(), because I take it to control that indicator and it should not appear on a screen the user has left.

Refusals need a decision as well. In a shared pool somebody else may take an order first, and that says nothing about the remaining ones, so a failure is shown in a toast with its order number and the run continues. A final toast gives the number taken out of the number asked for, and only then is page 1 requested, once. I count an order as taken when onSuccess is called, in line with the header's wording about the server accepting; whether a refusal can also arrive through onSuccess has to be checked in OrderDisposeReceivingJson.

Take three orders numbered 101, 102 and 103, with 102 already gone. Under the present lines that is three taps and three dialogs, with a reload of page 1 after each accepted one. Under the new lines, three long presses and one tap give a dialog reading "确认接取选中的3张维护单？" followed by the three numbers. takeNext starts at position 0 with taken 0; 101 succeeds and taken becomes 1, 102 fails and shows its toast, 103 brings taken to 2. Position 3 equals the list size, so the toast reads "已接取2/3张维护单" and the list reloads once.

With nothing selected, containsKey is false in the button handler and the existing dialog opens as it does today. The new check sits after showFakeTips(), so whatever that method holds back for one order it also holds back for a batch. The home screen opens this activity by class alone, with no extras, so nothing changes for it.

A test should pin down that a second long press restores "立即接单"; that a selected row scrolled away and back still reads "接取选中"; that a refused order in the middle does not stop the one behind it; that page 1 is requested once per batch rather than once per order; that loading page 2 keeps the selection while loading page 1 clears it; and that an unselected row still asks about one order only.

@@ -2,7 +2,8 @@
  * Lists maintenance orders a page at a time on top of ListActivity, which supplies the topbar, the
  * row binding and asyCallBack. initData asks OrderDisposeMaintainOrderJson for one page. Each row
  * offers assignment through ChoseActivity (request 1024), taking the order after a confirm dialog,
- * and a tap into the detail. Taking an order reloads page 1 once the server accepts.
+ * and a tap into the detail. Taking an order reloads page 1 once the server accepts. Long presses
+ * select rows; the selected orders are taken together, and page 1 reloads once all are answered.
  */
 package com.belrivel.fix.activity;
 
@@ -20,11 +21,19 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.zcx.helper.http.AsyCallBack;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Maintenance-order pool: all open maintenance orders, without a keyword. The search icon opens
  * MaintainOrderListSearchActivity.
  */
 public class MaintainOrderListActivity extends ListActivity<OrderDisposeMaintainOrderJson.DataBean> {
+
+    // The selected orders, in the order of selection, each with the row it was last bound to.
+    private final Map<OrderDisposeMaintainOrderJson.DataBean, BaseViewHolder> selected = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,10 @@
 
     @Override
     protected void initData(int page) {
+        // Loading the first page replaces the rows, so nothing stays selected.
+        if (page == 1) {
+            clearSelection();
+        }
         // The page goes as its decimal string. Results arrive in ListActivity's asyCallBack, not
         // in a callback of this class.
         new OrderDisposeMaintainOrderJson(asyCallBack, Integer.toString(page), "").execute(false);
@@ -60,7 +73,11 @@
         holder.setText(R.id.tv_name, "维护设备：" + item.getEqu_address() + item.getEqu_title());
         holder.setText(R.id.tv_type, "类　　别：" + item.getType());
         holder.setText(R.id.bt_blue, "分配");
-        holder.setText(R.id.bt_orange, "立即接单");
+        showSelected(holder, selected.containsKey(item));
+        if (selected.containsKey(item)) {
+            // Rows are recycled, so a selected order may come back in another holder.
+            selected.put(item, holder);
+        }
 
         // The assign button is shown only to users in charge.
         holder.setGone(R.id.bt_blue, MyApplication.myInfo.isInCharge());
@@ -72,6 +89,11 @@
             public void onClick(View v) {
                 // When showFakeTips() returns true, the confirm dialog is not shown.
                 if (showFakeTips()) {
+                    return;
+                }
+                // On a selected row the button takes the whole selection.
+                if (selected.containsKey(item)) {
+                    confirmTakeSelected();
                     return;
                 }
                 new QMUIDialog.MessageDialogBuilder(context)
@@ -101,8 +123,68 @@
                         }).create().show();
             }
         });
+        // A long press selects the order, a second one deselects it.
+        holder.itemView.setOnLongClickListener(v -> {
+            if (selected.remove(item) == null) {
+                selected.put(item, holder);
+            }
+            showSelected(holder, selected.containsKey(item));
+            return true;
+        });
         // Tapping the row itself opens the maintenance detail with the order id as "id".
         holder.itemView.setOnClickListener(v -> startVerifyActivity(HomeMaintainOrderDetailActivity.class, new Intent().putExtra("id", item.getId())));
+    }
+
+    private void showSelected(BaseViewHolder holder, boolean isSelected) {
+        holder.setText(R.id.bt_orange, isSelected ? "接取选中" : "立即接单");
+    }
+
+    private void clearSelection() {
+        for (BaseViewHolder holder : selected.values()) {
+            showSelected(holder, false);
+        }
+        selected.clear();
+    }
+
+    private void confirmTakeSelected() {
+        List<OrderDisposeMaintainOrderJson.DataBean> orders = new ArrayList<>(selected.keySet());
+        StringBuilder message = new StringBuilder("确认接取选中的" + orders.size() + "张维护单？");
+        for (OrderDisposeMaintainOrderJson.DataBean order : orders) {
+            message.append("\n").append(order.getOrder_num());
+        }
+        new QMUIDialog.MessageDialogBuilder(context)
+                .setTitle("提示")
+                .setMessage(message.toString())
+                .addAction("算了吧", (dialog, index) -> dialog.dismiss())
+                .addAction("确定", (dialog, index) -> {
+                    clearSelection();
+                    takeNext(orders, 0, 0);
+                    dialog.dismiss();
+                }).create().show();
+    }
+
+    // Sends one request after another; a refused order does not stop the ones behind it.
+    private void takeNext(List<OrderDisposeMaintainOrderJson.DataBean> orders, int position, int taken) {
+        if (position == orders.size()) {
+            Toast.makeText(context, "已接取" + taken + "/" + orders.size() + "张维护单", Toast.LENGTH_SHORT).show();
+            initData(1);
+            return;
+        }
+        OrderDisposeMaintainOrderJson.DataBean order = orders.get(position);
+        new OrderDisposeReceivingJson(new AsyCallBack<OrderDisposeReceivingJson.RespBean>() {
+            @Override
+            public void onSuccess(String s, int i, OrderDisposeReceivingJson.RespBean respBean) throws Exception {
+                super.onSuccess(s, i, respBean);
+                takeNext(orders, position + 1, taken + 1);
+            }
+
+            @Override
+            public void onFail(String s, int i) throws Exception {
+                super.onFail(s, i);
+                Toast.makeText(context, order.getOrder_num() + "：" + s, Toast.LENGTH_SHORT).show();
+                takeNext(orders, position + 1, taken);
+            }
+        }, order.getId()).execute(!isFinishing());
     }
 
     @Override
